The chart marker can show data that does not belong to the highlighted bar. If the bar has no history item, the marker still shows the previous bar's rows and title. If the item has no analyst total, the previous bar's count stays in the description. The row column also gets its new width only after the marker has been refreshed, so the marker can appear at the previous bar's size. Show only the highlighted bar's data, at the right width from the first drawing: no description without a total, and no marker without a history item.

The marker is one view that serves every bar, so whatever refreshContent leaves untouched survives from the last bar it was filled for. There are three places where that happens today. Each of them lets one bar's state show up under another, so I treat them as a single problem: after a refresh, nothing visible may depend on an earlier refresh.

The first place is the lookup. refreshContent takes histories.getOrDefault(entryIndex) and does all its work inside if (hist != null). The comment above it admits that the marker otherwise keeps its previous content. The draw method that takes posX and posY has no check for this case at its start, so the old title and rows are painted again as if they described the bar that is highlighted now.

The second place is the description. descView.text is assigned only when total is not null. Suppose the item at index 4 has a total of 12 and the item at index 5 has none. Highlighting 4 and then 5 leaves the label followed by 12 on screen, next to rows that do belong to index 5. This is worse than an empty field, because the mixture looks entirely credible to the user.

The third place is the order of the sizing steps. The rows are added and maxw is computed, then super.refreshContent runs, and only afterwards does params.width receive the larger of maxw and titleLayout.measuredWidth. The base refresh is probably what measures and lays out the marker, since titleLayout.measuredWidth is deliberately read after it. If so, each layout is done with the column width that the previous refresh left behind.

Some numbers make this concrete. Say bar A's widest row is estimated at 158 px, bar B's at 220 px, and both titles measure 150 px. After A the column width is 158. When B is highlighted, the base refresh runs while the column is still 158, and 220 is stored only after that. B is therefore drawn in a column that is 62 px too narrow until something triggers another refresh. Going from B back to A gives the opposite error, a column that is too wide.

For the sizing, I set the column to the rows' own width before the base refresh, so that the old width is gone by the time anything is measured. With B that means 220 goes in first, the base refresh runs once, and the title's 150 does not exceed 220, so nothing more is needed. If the title measured 260 instead, the column is set to 260 and the base refresh runs a second time. The final width is still the larger of the two values, as it is now, but the layout finally sees it.

I considered measuring titleLayout by itself beforehand, which would avoid the second pass. That would ignore whatever its position in the marker imposes on it, and the number could differ from the one used today. Reading it after a base refresh keeps its meaning. The second pass is only paid for when the title is wider than the rows, and a marker this small should make that cheap. It relies on the base refresh being safe to repeat for the same entry, which is very probably true but worth checking.

Starting from the rows' width has another benefit. If the title layout stretches to the full marker width, its measuredWidth would today also carry the previous column width, and the column could then fail to shrink for a narrower bar. Whether it stretches depends on the layout resource. With the column reset first, the old width cannot come back that way in either case.

For a missing total I prefer View.GONE to an empty string. An empty TextView would still take up a line of height, whereas a gone view takes no space in the measurement that follows. The branch with a total then has to set View.VISIBLE again, otherwise one bar without a total would hide the count for every later bar. Both assignments come before the base refresh, so the marker's height is right as well.

For a missing history item I considered clearing the texts and rows, but that would still paint an empty marker frame on the chart. Leaving the marker out is more honest, because there is nothing to say about that bar. refreshContent therefore records in hasContent whether it found an item, and draw returns before touching the canvas when it did not. The flag is assigned on every refresh, so the next bar that has an item brings the marker back.

The row code also becomes easier to follow if it is split up. Building a cell and estimating its width are separate concerns that now sit in one loop, with the estimate squeezed into a single long expression. I move them into createRow and estimateRowWidth and keep the arithmetic: the 6.toPx() chip, the primary text capped at its maxWidth, and the secondary text with its left padding. The documented case of an 18 px chip, a 120 px primary text capped at 100 and a 40 px secondary text still gives 158. Only the time at which the result is applied is different.

Some things stay as they are. The constructor is unchanged, so InstitutionalBarChartHelper, which creates the marker with its context, the histories and itself, needs no adjustment. The markerAutoHide branch still follows the sizing and still runs only when a history item exists. I leave that alone, because whether an unmarked highlight should also time out is a separate product question. The file header has to mention the two new cases, since its present description covers neither of them.

A test should highlight an entry with a total, then one without, and check that descView is gone, then return to the first and check that it is visible with its count. Another should refresh with an index outside histories, call the positioned draw and verify that the canvas receives no calls. For the width, a narrow bar followed by a wide one should give the same marker width after one refresh as a fresh marker showing the wide bar alone, and the reverse order should hold too. One case needs a title wider than every row, so that the second pass is exercised.

@@ -2,15 +2,17 @@
  * Fills and places a chart marker for a bar chart of graded history data. When a bar is
  * highlighted, refreshContent finds the history item at the entry's index and builds one row per
  * grade, using the helper's colors and formatted percentages. It sets the title from the x-axis
- * formatter and the description from the analyst count, then sizes the row column to fit. draw
- * pins the marker to the chart edge opposite the touch point. If the helper's markerAutoHide is
- * set, a delayed task clears the highlight after three seconds.
+ * formatter and the description from the analyst count, which is hidden when the item has none,
+ * and sizes the row column to fit the bar before the marker is drawn. draw pins the marker to the
+ * chart edge opposite the touch point, and paints nothing for a bar without a history item. If
+ * the helper's markerAutoHide is set, a delayed task clears the highlight after three seconds.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
 import android.content.Context
 import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.melritec.android.libui.charting.charts.BarLineChartBase
@@ -26,6 +28,7 @@
 import com.melritec.market.databinding.MarketDeepDataMarkerItemViewBinding
 import com.melritec.market.mvp.model.entity.InstitutionalViewE
 import com.melritec.market.mvvm.entity.IndicatorEntity
+import kotlin.math.max
 import kotlin.math.min
 
 internal class MarkerViewCustom(
@@ -37,6 +40,8 @@
     private val descView: TextView = this.findViewById(R.id.tv_dec)
     private val titleLayout: LinearLayout = this.findViewById(R.id.ll_title)
     private val itemsLayout: LinearLayout = this.findViewById(R.id.ll_items)
+    /** Whether the last refreshed entry has a history item; without one, draw paints nothing. */
+    private var hasContent = false
     /**
      * One shared instance, so removeCallback can cancel an earlier posting before a new one;
      * passing null to highlightValues clears every highlight.
@@ -49,9 +54,10 @@
     }
 
     override fun refreshContent(e: Entry, entryIndex: Int, highlight: Highlight?) {
-        // When no history item is found for the index, nothing below runs and the marker keeps its
-        // previous content.
+        // When no history item is found for the index, nothing below runs and draw leaves the
+        // marker out, so the content of an earlier bar is never shown for this one.
         val hist = histories.getOrDefault(entryIndex)
+        hasContent = hist != null
         if (hist != null) {
             val entities = mutableListOf<IndicatorEntity>()
             val colors = chartViewProxy.colors.toList()
@@ -66,30 +72,33 @@
             // StockAxisFormatter.
             titleView.text = (xAxis?.valueFormatter as? StockAxisFormatter)?.formatAxisLabel(entryIndex.toFloat(), entryIndex, xAxis)
             val total = hist.total
-            // With no total, the description keeps whatever text it had before.
+            // With no total, the description is taken out of the layout, so the count of an earlier
+            // bar neither shows nor takes up space.
             if (total != null) {
                 descView.text = resources.getString(R.string.stock_grade_analysts_count) + " " + total
+                descView.visibility = View.VISIBLE
+            } else {
+                descView.visibility = View.GONE
             }
             itemsLayout.removeAllViews()
-            var maxw = 0
+            var rowsWidth = 0
             entities.forEach {
-                val cell = MarketDeepDataMarkerItemViewBinding.inflate(LayoutInflater.from(context), null, false)
-                cell.markerView.background = ShapeDrawables.createColorRoundDrawable(it.color, 6.toPx())
-                cell.primaryText.text = it.title
-                cell.secondaryText.text = it.value
-                // Estimated row width is 6 converted px for the color chip, plus the primary text
-                // (padding plus measured width, capped at maxWidth), plus the secondary text's
-                // padding and measured width. For example, with a 18 px chip, a 120 px primary
-                // text capped at 100, and a 40 px secondary text, the row is 158 px.
-                maxw = Math.max((6.toPx() + min(cell.primaryText.paddingLeft + cell.primaryText.paint.measureText(cell.primaryText.text.toString()).toInt(), cell.primaryText.maxWidth) + cell.secondaryText.paddingLeft + cell.secondaryText.paint.measureText(cell.secondaryText.text.toString())).toInt(), maxw);
+                val cell = createRow(it)
+                rowsWidth = max(rowsWidth, estimateRowWidth(cell))
                 itemsLayout.addView(cell.root)
             }
-            // titleLayout.measuredWidth is only read after this base refresh.
+            // The column gets the width of this bar's rows before the base refresh, so the width
+            // left over from an earlier bar plays no part in it.
+            setItemsWidth(rowsWidth)
             super.refreshContent(e, entryIndex, highlight)
-            val params = itemsLayout.layoutParams
-            // The column takes whichever is wider, the widest row or the title.
-            params.width = Math.max(maxw, titleLayout.measuredWidth);
-            itemsLayout.layoutParams = params
+            // titleLayout.measuredWidth is only read after the base refresh. The column takes
+            // whichever is wider, the widest row or the title, and a wider title needs a second
+            // base refresh to take effect.
+            val titleWidth = titleLayout.measuredWidth
+            if (titleWidth > rowsWidth) {
+                setItemsWidth(titleWidth)
+                super.refreshContent(e, entryIndex, highlight)
+            }
             if (chartViewProxy.markerAutoHide) {
                 // Clear the highlight again after three seconds
                 TaskExecutor.instance.let {
@@ -100,7 +109,38 @@
         }
     }
 
+    private fun createRow(entity: IndicatorEntity): MarketDeepDataMarkerItemViewBinding {
+        val cell = MarketDeepDataMarkerItemViewBinding.inflate(LayoutInflater.from(context), null, false)
+        cell.markerView.background = ShapeDrawables.createColorRoundDrawable(entity.color, 6.toPx())
+        cell.primaryText.text = entity.title
+        cell.secondaryText.text = entity.value
+        return cell
+    }
+
+    /**
+     * Estimated row width is 6 converted px for the color chip, plus the primary text (padding
+     * plus measured width, capped at maxWidth), plus the secondary text's padding and measured
+     * width. For example, with a 18 px chip, a 120 px primary text capped at 100, and a 40 px
+     * secondary text, the row is 158 px.
+     */
+    private fun estimateRowWidth(cell: MarketDeepDataMarkerItemViewBinding): Int {
+        val primary = cell.primaryText
+        val secondary = cell.secondaryText
+        val primaryWidth = min(primary.paddingLeft + primary.paint.measureText(primary.text.toString()).toInt(), primary.maxWidth)
+        val secondaryWidth = secondary.paddingLeft + secondary.paint.measureText(secondary.text.toString())
+        return (6.toPx() + primaryWidth + secondaryWidth).toInt()
+    }
+
+    private fun setItemsWidth(columnWidth: Int) {
+        val params = itemsLayout.layoutParams
+        params.width = columnWidth
+        itemsLayout.layoutParams = params
+    }
+
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        if (!hasContent) {
+            return
+        }
         // A touch in the left half puts the marker against the right edge, and any other touch
         // puts it at x 0. For example, with a 1000 px chart, a 300 px marker and posX 200, the
         // offset is 700. posY is not used.
